Each ad unit's JSON carries a skip countdown, and AdBid reads it, but other code cannot get at the value, so an ad screen cannot honour it. Make the countdown readable and settable on the unit, and report a negative countdown as zero.

The unit keeps `skipDuration` as a private field mapped to `skip_duration`, with 5 as its initial value. Gson fills it, but a private field is out of reach for whoever shows the ad, so a configured countdown has no effect there. With `skip_duration` at 8, the unit holds 8 and a caller has no way to ask for it. The neighbouring `price` and `sort` fields already have plain setters, so a `getSkipDuration` and `setSkipDuration` pair fits how this class exposes its data.

The value comes from outside, so the getter has to cope with a negative number. A countdown below zero has no useful meaning, and a timer started from it could misbehave. I read it as "no wait" and return 0. Falling back to 5 would be the other choice, but that would make the user wait when the configuration asks for nothing of the sort. With the new getter, 8 gives 8, 0 gives 0 and -3 gives 0.

The clamp belongs in the getter and not in the setter, because Gson writes the field directly and never calls `setSkipDuration`. A check in the setter alone would miss exactly the values that arrive by JSON. The setter therefore stores what it is given, and the field keeps the raw number, so writing the unit back to JSON does not alter it. When the key is absent, the initial 5 stays in place and the getter returns it. I put no upper limit on the value, since nothing here suggests what a sensible maximum would be.

The comment on the field should say that it may hold a negative number, so that later code in the class goes through the getter. Load code picks between bids with `getRevenue`, which this does not touch. A test should parse units with `skip_duration` at 8, at -3 and missing, expecting 8, 0 and 5, and should also pass -3 through `setSkipDuration` and expect 0.

@@ -64,7 +64,8 @@
     private var rawType = decode2("")
 
     /**
-     * skip duration, 跳过倒计时
+     * skip duration, 跳过倒计时. Holds the raw JSON value, which may be negative; read it through
+     * getSkipDuration.
      */
     @SerializedName("skip_duration")
     private var skipDuration = 5
@@ -178,6 +179,22 @@
 
     fun setPrice(price: String) {
         this.price = price
+    }
+
+    /**
+     * Countdown before the ad can be skipped, 5 when the JSON gives none. A negative value is
+     * returned as 0, meaning no wait. Example: 8 gives 8 and -3 gives 0.
+     */
+    fun getSkipDuration(): Int {
+        return this.skipDuration.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the value as given; getSkipDuration does the clamping, because Gson fills the field
+     * without calling this setter.
+     */
+    fun setSkipDuration(skipDuration: Int) {
+        this.skipDuration = skipDuration
     }
 
     fun setSort(sort: Int) {
